MenuRenderer ignores the flag word its creator passes as the last constructor argument. The parameter is even named `unused`. On every replay, `invoke` computes the flag for `MenuUi.render` from the hard-coded value 27649, so whatever change state the caller recorded is lost. The only exception is a caller that happens to have passed that exact number. Replays should carry the caller's own flag word, still marked as a forced replay, so `render` sees the same change information the original call had. The class comments should describe this instead of the fixed constant.

Right now the constructor accepts fourteen arguments but stores only thirteen. The last one, an int the signature calls `unused`, is dropped. In `invoke` the flag word handed to `MenuUi.render` comes from `ChangedFlags.updateChangedFlags(27649)`. That literal is the same for every instance, and the existing comment says as much. So two renderers built with different flag words replay identically, and the value the caller went to the trouble of passing has no effect.

That is a real defect, not just dead code. The class exists to capture every argument of a `render` call and reproduce it later. The header comment claims the thirteen values plus the composer and a flag word reach `render`. All thirteen captured values are faithful. The one piece of per-call state that describes how those values changed is replaced by a constant. If `render` uses the flag bits to decide whether a parameter can be skipped, a replay can make a different decision than the original call did, simply because it lies about what changed.

The fix is to capture the int the way every other argument is captured, in a public final field assigned in the constructor, and derive the flag from it in `invoke`. I name the parameter and field `changedFlags`. Renaming a Java constructor parameter does not affect any call site, and adding a public field does not break existing readers.

I still need to decide what to OR into the stored value. The constant 27649 is odd, so its lowest bit is set. Every replay today passes a word with that bit on. I keep that invariant by computing `updateChangedFlags(this.changedFlags | 1)`. A caller that builds the renderer with 27648 then gets exactly what it gets now, because 27648 | 1 is 27649. A caller that already passes 27649 also sees no difference. I considered passing the stored value through untouched. That would let the low bit drop out for callers that don't set it, which changes the replay marking that every invocation currently carries. That is more change than the bug requires.

I also considered using the `changed` argument that `invoke` receives, since it is the int at hand and is currently unboxed and discarded. It is the wrong source, though. It describes the composer's view of this two-argument call, not the change state of the original `render` call that the renderer is meant to reproduce. The existing comment already implies the flag should not come from there, so I leave that unboxing line alone. It still serves as the type check on the second argument, throwing ClassCastException for a non-Integer just as the composer cast does for the first argument.

Some worked values. With a constructor flag of 0, the current code calls `updateChangedFlags(27649)` and the new code calls `updateChangedFlags(1)`. With 6, the call moves from `updateChangedFlags(27649)` to `updateChangedFlags(7)`. With 27648 or 27649, both versions call `updateChangedFlags(27649)`. Whatever `updateChangedFlags` does with its input is untouched. It simply receives the caller's bits instead of a fixed number. The return value stays `UnitValue.INSTANCE`, and argument order to `render` is unchanged apart from the flag expression.

The comments have to follow. The header currently says only that a flag word follows the composer, which reads as if it came from the captured state but doesn't. I make it say the word comes from the last constructor argument with the low bit forced. The comment inside `invoke` that explains the fixed constant becomes false, so it is rewritten to describe the new derivation and why the `changed` argument is still not used. The new field gets a short comment explaining why it exists.

A test should build two renderers that differ only in the last constructor argument, for example 0 and 6. It should check that `invoke` passes `updateChangedFlags` inputs of 1 and 7 respectively. It should also check that a renderer built with 27648 still produces the input 27649, which pins both the forced low bit and backward behaviour for that value. A further case passing a non-Composer first argument should keep expecting ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a MenuUi.render call at construction and replays it each time the
  * composer invokes this two-argument function, returning the shared UnitValue. The thirteen stored
- * values reach render in constructor order, followed by the composer and a flag word.
+ * values reach render in constructor order, followed by the composer and a flag word. The flag
+ * word is derived from the constructor's last argument, the change state the caller recorded for
+ * the original render call, with its lowest bit forced on so every replay is marked the same way.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final TextStyleSpec textStyle;
     public final LineLayout lineLayout;
 
+    // Change state of the original render call. It is kept so that a replay reports the same
+    // changed bits as the call it reproduces instead of a fixed value shared by every instance.
+    public final int changedFlags;
+
     public MenuRenderer(
             final boolean enabled,
             final ParamFunction label,
@@ -34,7 +40,7 @@
             final ScrollSpec scrollState,
             final TextStyleSpec textStyle,
             final LineLayout lineLayout,
-            final int unused
+            final int changedFlags
     ) {
         this.enabled = enabled;
         this.label = label;
@@ -49,6 +55,7 @@
         this.scrollState = scrollState;
         this.textStyle = textStyle;
         this.lineLayout = lineLayout;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -58,9 +65,11 @@
         final Composer composer1 = (Composer) composer;
         ((Integer) changed).intValue();
 
-        // The flag word is computed by ChangedFlags.updateChangedFlags from a fixed constant
-        // rather than from the changed argument.
-        final int flag = ChangedFlags.updateChangedFlags(27649);
+        // The flag word is computed by ChangedFlags.updateChangedFlags from the change state
+        // captured at construction, with the lowest bit set so every replay carries it. The
+        // changed argument describes this invocation rather than the original render call, so it
+        // is only type-checked above and does not feed the flag.
+        final int flag = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
 
         // Arguments are positional, so the field order here has to match render's parameter list;
         // swapping two values of the same type would compile but render the wrong data.
